The stream field reader understands byte, short, char, int and long fields, but not float or double ones. A record class with a plain float or double field is quietly skipped. No bytes are consumed for that field, so every field after it is read from the wrong offset, and the call still reports success. An array of floats or doubles makes the whole read fail. Big-endian IEEE 754 floats and doubles should be read the same way as the integer types, both as single fields and as array elements, so such records can be described directly.

The reader decodes big-endian primitives from an ImageInputStream into public fields picked by name. Each supported type other than byte has a public read overload that fills slot 0 of a one-element array and returns false when the stream runs dry. The dispatcher readPrimitive then chooses the overload from the field's Class and stores the value with the matching Array setter. Which types take part at all is decided by isScalarType, which today accepts byte, short, char, int and long.

The gap is float and double. For a scalar field whose type isScalarType rejects, readType falls through both of its branches. It is not scalar, and it is not an array, so the field is skipped without touching the stream and the loop continues. That is worse than failing. The next named field reads the bytes that belonged to the float, and the method still returns true. For an array field, readArrayField checks the component type with isScalarType and returns false, so a float[] member makes the whole read report failure even when the stream holds enough data.

The natural way to add these types is to reuse the existing integer readers. A float on the wire is the 32-bit pattern that read(reader, int[]) already assembles, and a double is the 64-bit pattern that read(reader, long[]) builds. So I add two public overloads, read(reader, float[]) and read(reader, double[]). They call the integer versions and convert with Float.intBitsToFloat and Double.longBitsToDouble. They follow the existing contract: zero the output first, and return false on a short read. ImageInputStream does offer readFloat and readDouble, but those depend on the stream's byte order and throw EOFException instead of returning false. Using them would break the pattern every other type here follows, so I stay with the bit-pattern route.

readPrimitive gets two more branches next to the long branch, using Array.setFloat and Array.setDouble in the same shape as the others. isScalarType gets float.class and double.class in its second group. That one check covers both the scalar path in readType and the element path in readArrayField, because readArrayField already builds its temporary with Array.newInstance on the component type and copies through Array.get and Array.set. No change is needed in readType itself. field.set receives a boxed Float or Double from Array.get, which reflection unboxes into the primitive field.

Adding overloads for float[] and double[] does not disturb existing callers. Code that passes an int[], long[], short[] or char[] variable still binds to the same method, since overload resolution follows the static array type. The existing test that expects readType to return false for a record with "size" and "data" is unaffected as long as those fields are integer types. If one of them were a float array, that test was passing only because float arrays were rejected, and it would need checking. The encoded message table and the exceptions for missing or inaccessible fields stay exactly as they are.

Two examples show the difference. Say a record has public float gain and int count, and the stream holds 3F 80 00 00 00 00 00 05. Today gain is skipped, count reads 3F 80 00 00 and becomes 1065353216, and readType returns true. With the change, gain becomes 1.0f from the first four bytes, count becomes 5 from the next four, and the result is true. Next, a double[2] field fed 3F F0 00 00 00 00 00 00 followed by only four more bytes. Today readType returns false because the component type is rejected. With the change the first element becomes 1.0, the second read comes up short, and readType returns false because of the truncation. The first element keeps 1.0, matching how integer arrays already leave earlier elements filled.

For edge cases, the bit conversion keeps signed zero, infinities and ordinary NaNs exactly. On some platforms the float conversion may not keep the payload of a signalling NaN, which is acceptable for colour data. A short stream leaves the output at 0.0 and returns false. That mirrors the integer overloads, which zero their output before checking for a short read.

A test should check several things. A float field and a double field decode known big-endian patterns such as 3F 80 00 00 and 40 09 21 FB 54 44 2D 18. A field that follows a float lands at the correct offset. A float[] of length two fills both elements. A truncated stream makes both the new overloads and readType return false.

@@ -42,6 +42,18 @@
 		return true;
 	}
 
+	public static boolean read(ImageInputStream reader, double output[]) throws IOException {
+		long[] bits = new long[1];
+		output[0] = 0;
+		
+		if (!read(reader, bits)) {
+			return false;
+		}
+		
+		output[0] = Double.longBitsToDouble(bits[0]);
+		return true;
+	}
+
 	public static boolean read(ImageInputStream reader, int output[]) throws IOException {
 		output[0] = 0;
 		
@@ -67,6 +79,18 @@
 		
 		output[0] = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
 		
+		return true;
+	}
+
+	public static boolean read(ImageInputStream reader, float output[]) throws IOException {
+		int[] bits = new int[1];
+		output[0] = 0;
+		
+		if (!read(reader, bits)) {
+			return false;
+		}
+		
+		output[0] = Float.intBitsToFloat(bits[0]);
 		return true;
 	}
 
@@ -140,6 +164,22 @@
 			}
 			
 			Array.setLong(dest, 0, value[0]);
+		} else if (fieldType == float.class) {
+			float[] value = new float[1];
+			
+			if (!read(reader, value)) {
+				return false;
+			}
+			
+			Array.setFloat(dest, 0, value[0]);
+		} else if (fieldType == double.class) {
+			double[] value = new double[1];
+			
+			if (!read(reader, value)) {
+				return false;
+			}
+			
+			Array.setDouble(dest, 0, value[0]);
 		}
 		
 		return true;
@@ -154,6 +194,8 @@
 		} else if (
 			fieldType == int.class 
 			|| fieldType == long.class 
+			|| fieldType == float.class 
+			|| fieldType == double.class 
 			) {
 			return true;
 		}
